The diagnosis sheet is only half the screen high and always lists every result, although each result already carries a coloured label. Someone looking for results with one label has to scroll through all the others. Let the user narrow the list by tapping a label that stays above the scrolling rows, and tap it again to see everything. Dim the labels that are not chosen, and open a narrowed list at its top. The choice should survive a reload or recreation of the screen, but must never leave the sheet blank. Offer no filters when all results share one label.

AnalysisListBottomSheetScreenSuccess puts one DiagnosisResultItem in a scrolling Column for every entry of uiState.results.list. The only way to get to a particular result is to scroll, and the sheet around that Column is only half a screen high. A long list therefore shows a few rows at a time, with no means of hiding the ones the user does not care about.

The data for a better answer is already on each row. Every result has a supplymentText, drawn as a small pill coloured by supplymentTextColor. It is the one visible attribute that several rows can share, and the user already sees it as a category. Filtering by it needs no new field and no new string resource, because the filter controls can show the same text in the same colour.

I considered filtering by diagnosisType, which DiagnosisResult also carries. Nothing on a row displays that value, so I would need a readable name for each type and a mapping to maintain. A filter made from the labels themselves cannot disagree with what the rows show.

A separate "all" control is the usual companion to such filters, but it would need a translated text. Instead, having no label chosen means that everything is listed, and tapping the chosen label again returns to that state. This is toggle behaviour, so I use toggleable with Role.Checkbox, which also lets accessibility services announce whether a label is on. At most one label is active at a time, which keeps the state to a single nullable String.

That state belongs in AnalysisListBottomSheetRoute, next to the observed UI state. If the Success composable remembered it, the choice would disappear whenever the view model went through Loading on a reload, because that composable would leave the composition. Using rememberSaveable in the route also keeps the choice when the activity is recreated. The screen composables just receive selectedLabel and an onLabelSelect callback, in the same way as they already receive onDiagnosisResultTap. The route's own parameters stay as they are, so nothing that opens the sheet has to change.

Keeping the choice across reloads creates one hazard. New results may no longer contain the chosen label, and a plain comparison would then hide every row. So the Success composable derives activeLabel, which is selectedLabel only if one of the offered filters has that text, and null otherwise. Rows and filters both look at activeLabel and never at the raw choice. The stored choice is not cleared, so if a later reload brings the label back alongside others, the filter applies again. I think that is what a user would expect from a choice they never undid.

Which labels to offer is decided by a small plain function, diagnosisLabelFilters. It takes the first result for each distinct supplymentText, so the filters follow the order in which labels first appear in the list. With fewer than two distinct texts, a filter could not hide anything, and the function returns an empty list, so neither the filter row nor its divider is drawn. It returns whole DiagnosisResult objects rather than strings, because drawing the pill also needs supplymentTextColor. If two results share a text but differ in colour, the first colour is used for the filter.

Blank labels need some care. An empty pill would be a meaningless thing to tap, so blanks are dropped from the offered filters. They still count when the function decides whether the labels differ. A list with one real label and some unlabelled results therefore gets a filter for the real label, which does narrow the list. When nothing is chosen, the unlabelled results are listed as before.

Take three results labelled "Dry", "Oily" and "Dry". Today the loop draws three rows, and that is all the sheet can do. With the new code the distinct texts are "Dry" and "Oily", so two filters appear above the same three rows. Tapping "Dry" makes activeLabel "Dry", and the loop draws the first and third results in their original order, while the "Oily" filter fades to an alpha of 0.4. Tapping "Dry" again reports null, and all three rows are back.

Now suppose "Dry" is chosen and a reload delivers two results, both labelled "Oily". There is one distinct text, so diagnosisLabelFilters returns an empty list, activeLabel is null and both rows are drawn without a filter row. Comparing directly with the stored "Dry" would have drawn no rows and left no control with which to undo it. An empty result list also yields no filters, so the sheet body stays blank in that case, as it does today.

The filters have to remain reachable while the list moves, so they cannot sit inside the scrolling Column. I wrap both in an outer Column and give the inner one a weight with fill set to false. The filter row takes its own height, the list may use whatever is left, and a short list does not stretch. The filter row scrolls horizontally, because the number and length of the labels come from the data and may exceed the width of the sheet.

Scroll position is the other thing that changes meaning. If the user is far down the full list and picks a label, an unchanged offset would land somewhere arbitrary in the shorter list. Wrapping the list in key(activeLabel) gives each choice a fresh scroll state, which starts at the top. I prefer that to a LaunchedEffect that scrolls to zero, since the effect would also run on first composition and throw away an offset that rememberScrollState had just restored.

The pill now appears in two places, so I move its Text into a DiagnosisLabel composable with a modifier parameter. In a row it is called without a modifier, which leaves the background, the padding, the text colour and the body6 style as they are now. The filter row passes in the alpha, the clip and the toggle. The tap handling of a row is not involved, so its analytics event and callback keep working as they do. I do not log filter taps, because that would mean defining a new event type, which is a separate decision.

Tests should pin down diagnosisLabelFilters first: distinct labels in first-seen order, an empty result for zero or one distinct text, and a blank label that counts as different without being offered. A Compose test should then check that choosing a label hides the other rows, that a second tap restores them, and that a reload without the chosen label shows every new result. The function is internal so that a unit test can call it directly. The list is still built eagerly, and the labels are recomputed on each recomposition of the Success content, which should be cheap for a list small enough to be built that way.

@@ -5,11 +5,16 @@
  * indicator, an error toast or a list that scrolls. Each row logs an analytics tap event and then
  * calls the tap callback. That callback starts the web view and after that runs the caller's
  * item-tap handler.
+ *
+ * When the results do not all carry the same label, a row of label filters stays above the list.
+ * Choosing one narrows the list to the results with that label, and tapping it again shows every
+ * result. The route keeps the chosen label, so it outlives a reload of the results.
  */
 package com.elrilin.lips.presentation.analysis
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,19 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elrilin.lips.core.ui.common.LipsDivider
@@ -57,9 +70,15 @@
 
     val context = LocalContext.current
 
+    // Null means that no label is chosen. The choice is kept here rather than next to the list,
+    // because the list leaves the composition whenever the UI state goes back to Loading.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+
     AnalysisListBottomSheetScreen(
         onClickClose = onClickClose,
         uiState = uiStateLiveData,
+        selectedLabel = selectedLabel,
+        onLabelSelect = { label -> selectedLabel = label },
         onDiagnosisResultTap = { result->
             WebViewActivity.start(context,result.url,false,false,false)
             onClickDiagnosisResultItem()
@@ -75,6 +94,8 @@
 private fun AnalysisListBottomSheetScreen(
     onClickClose: () -> Unit,
     uiState : AnalysisListBottomSheetViewModel.AnalysisListBottomSheetUiState,
+    selectedLabel: String?,
+    onLabelSelect: (String?) -> Unit,
     onDiagnosisResultTap : (DiagnosisResult) -> Unit
 ) {
 
@@ -103,6 +124,8 @@
                 is AnalysisListBottomSheetViewModel.AnalysisListBottomSheetUiState.Success -> {
                     AnalysisListBottomSheetScreenSuccess(
                         uiState = uiState,
+                        selectedLabel = selectedLabel,
+                        onLabelSelect = onLabelSelect,
                         onDiagnosisResultTap = onDiagnosisResultTap
                     )
                 }
@@ -113,24 +136,122 @@
 
 
 /**
- * Puts every result in a Column that can scroll, so a list taller than the half-screen sheet can
- * still be scrolled. All rows are built at once, not lazily.
+ * Puts the results in a Column that can scroll, so a list taller than the half-screen sheet can
+ * still be scrolled. All rows are built at once, not lazily. The label filters sit above that
+ * Column, so they stay in reach while the list scrolls.
  */
 @Composable
 private fun AnalysisListBottomSheetScreenSuccess(
     uiState: AnalysisListBottomSheetViewModel.AnalysisListBottomSheetUiState.Success,
+    selectedLabel: String?,
+    onLabelSelect: (String?) -> Unit,
     onDiagnosisResultTap: (DiagnosisResult) -> Unit
 ) {
+    val labelFilters = diagnosisLabelFilters(uiState.results.list)
+    // A label chosen earlier can be missing from reloaded results. It then counts as no choice, so
+    // the sheet never ends up blank with no filter left to turn off.
+    val activeLabel = selectedLabel?.takeIf { label ->
+        labelFilters.any { it.supplymentText == label }
+    }
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the order of results.list. An empty list leaves the sheet body blank.
-        for (diagnosisResult in uiState.results.list) {
-            DiagnosisResultItem(result = diagnosisResult, onDiagnosisResultTap = onDiagnosisResultTap)
+        if (labelFilters.isNotEmpty()) {
+            DiagnosisLabelFilterRow(
+                labelFilters = labelFilters,
+                activeLabel = activeLabel,
+                onLabelSelect = onLabelSelect
+            )
+            LipsDivider()
+        }
+        // Each choice gets its own scroll state, so a narrowed list opens at its top.
+        key(activeLabel) {
+            Column(
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Rows follow the order of results.list. An empty list leaves the sheet body blank.
+                for (diagnosisResult in uiState.results.list) {
+                    if (activeLabel == null || diagnosisResult.supplymentText == activeLabel) {
+                        DiagnosisResultItem(
+                            result = diagnosisResult,
+                            onDiagnosisResultTap = onDiagnosisResultTap
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * Returns one result for each label that can be filtered by, in the order in which the labels first
+ * appear. The list is empty when all results share one label, because no filter could narrow them.
+ * A blank label counts as different from the others but is not offered itself.
+ */
+internal fun diagnosisLabelFilters(results: List<DiagnosisResult>): List<DiagnosisResult> {
+    val distinctByLabel = results.distinctBy { it.supplymentText }
+    if (distinctByLabel.size < 2) return emptyList()
+    return distinctByLabel.filter { it.supplymentText.isNotBlank() }
+}
+
+/**
+ * Shows the labels as toggles, of which at most one is on. Turning the active one off reports null.
+ */
+@Composable
+private fun DiagnosisLabelFilterRow(
+    labelFilters: List<DiagnosisResult>,
+    activeLabel: String?,
+    onLabelSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (labelFilter in labelFilters) {
+            val label = labelFilter.supplymentText
+            val isActive = label == activeLabel
+            DiagnosisLabel(
+                result = labelFilter,
+                modifier = Modifier
+                    // Only an active filter dims the others. Without one, all labels look alike.
+                    .alpha(if (activeLabel == null || isActive) 1.0f else 0.4f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = isActive,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onLabelSelect(if (checked) label else null) }
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Draws a result's label on a rounded 8 dp background whose color comes from the result's
+ * supplymentTextColor. The rows and the label filters share it, so both look the same.
+ */
+@Composable
+private fun DiagnosisLabel(
+    result: DiagnosisResult,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = result.supplymentText,
+        color = LipsTheme.colors.objectColors.secondary,
+        modifier = modifier
+            .background(Color(result.supplymentTextColor), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = LipsTheme.typography.body6
+    )
 }
 
 @Composable
@@ -170,16 +291,7 @@
                     .weight(1.0f),
                 style = LipsTheme.typography.body1
             )
-            // The label is drawn on a rounded 8 dp background whose color comes from the result's
-            // supplymentTextColor.
-            Text(
-                text = result.supplymentText,
-                color = LipsTheme.colors.objectColors.secondary,
-                modifier = Modifier
-                    .background(Color(result.supplymentTextColor), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                style = LipsTheme.typography.body6
-            )
+            DiagnosisLabel(result = result)
             Icon(
                 painter = painterResource(id = R.drawable.K0),
                 contentDescription = null,
